The four booking list item attribute arrays (text, quantity, date and currency) share attributes such as the edit mode, icon and item name, but each array holds them at a different index. Those indexes exist only as numbers in comments, so widget code has nothing it can refer to, and a number carried from one item widget to another quietly reads the wrong attribute. Give every position in these four arrays a name that code can use, also as a switch label. The arrays, their order and what the widgets read today must stay the same.

Each of the four list item arrays is handed to `obtainStyledAttributes` by its own widget, and the resulting `TypedArray` is addressed by position in that array. The positions are written down only in the Javadoc line above each array, as in "0 edit mode, 1 editable icon, 2 hint". The compiler knows nothing about that line, so a widget that wants the icon has no symbol to use and most likely ends up with a bare number.

That is tolerable for an array that stands alone, but these four are siblings with overlapping contents. `R.attr.editMode`, `R.attr.icon` and `R.attr.itemName` occur in all of them, and never at one common set of positions. The edit mode is at 0 in the text and date arrays, at 1 in the quantity array and at 2 in the currency array. The icon is at 3, 2, 2 and 4 for text, quantity, date and currency, and the item name is at 4, 3, 3 and 5.

Take index 3 as an example. On `SimpleTextListItemView` it is `R.attr.icon`, which is what a text item wants for its icon. Carry the same 3 over to `SimpleQuantityListItemView` or `SimpleDateListItemView` and it means `R.attr.itemName`; on `SimpleCurrencyListItemView` it means `R.attr.hintText`. All of these are valid positions, so nothing complains about the index itself, and the widget simply asks for the wrong attribute. With names, the icon is `SimpleTextListItemView_icon`, which is 3, or `SimpleQuantityListItemView_icon`, which is 2, and a mix-up between the two is readable on the line where it happens.

I considered lining the arrays up so that the shared attributes get the same index everywhere. That would change what existing positions mean, and the widgets probably read by number, so every one of them would have to move in the same step. The platform also documents that the attribute array should be in ascending order of resource id, which leaves little freedom to pick positions for convenience. Whether the present order satisfies that everywhere depends on the ids the build assigns and is a separate question to check; I leave the order exactly as it is.

A lookup that searches an array for an attribute id would also avoid numbers, but it does its work at runtime and its result cannot be a `case` label. Plain `public static final int` fields initialised with literals are compile-time constants, so they work both in direct reads and in a `switch` over the indexes. They also cost nothing when a view is inflated.

For naming I join the array name and the attribute name with an underscore, the way Android's own `R.styleable` indexes are formed. Anyone who has read a custom view knows the pattern, and the array names already look like styleable names. I use the attribute's exact name rather than the wording of the old comment, so the hint becomes `SimpleTextListItemView_hintText` and the description becomes `SimpleQuantityListItemView_itemDescription`, and each constant can be compared directly with its `R.attr` entry.

The numbered Javadoc lines above these four arrays have to go once the constants exist. Keeping both would mean two hand-kept copies of the same numbering, and only one of them would be seen by the compiler. The new Javadoc points at the constants instead, and the class comment explains why these arrays have them and that the two must be changed together, since nothing in the language ties a constant to its slot.

For callers this is purely additive. The array fields keep their names, types and contents, so the existing `obtainStyledAttributes` calls compile and return what they do now, and any literal index still points at the same attribute. The widgets can take up the names one at a time later. One thing to remember is that the compiler copies such constants into the classes that use them, so a later change of order needs those classes rebuilt, which a normal build of the app should take care of.

A test should pin the link that the compiler cannot check. For every constant it should assert that the array element at that position is the attribute in its name, for instance that `SimpleCurrencyListItemView[SimpleCurrencyListItemView_icon]` equals `R.attr.icon`. It should also assert the lengths 8, 5, 4 and 6 for text, quantity, date and currency, so that an attribute appended without a matching name is noticed.

@@ -6,6 +6,11 @@
  * The attribute arrays the custom widgets read with obtainStyledAttributes. Each array lists its
  * attributes in the index order the reading widget uses (index 0 first); the attributes are
  * declared in values/attrs_widgets.xml.
+ *
+ * <p>The booking list item arrays (text, quantity, date, currency) share attributes that sit at a
+ * different index in each of them. Every index of those arrays therefore has a constant, named
+ * after the array and the attribute as in R.styleable. The constants are positions in the array
+ * as written here, so an array and its constants must always be changed together.
  */
 public final class StyleableAttrs {
 
@@ -51,20 +56,51 @@
     public static final int[] BreadcrumbView = {
             R.attr.breadcrumbIcon, R.attr.separatorIcon, R.attr.linkColor};
 
-    /** 0 edit mode, 1 editable icon, 2 hint, 3 icon, 4 item name, 5 text, 6 text colour, 7 text size. */
+    // Indexes into SimpleTextListItemView.
+    public static final int SimpleTextListItemView_editMode = 0;
+    public static final int SimpleTextListItemView_editableIcon = 1;
+    public static final int SimpleTextListItemView_hintText = 2;
+    public static final int SimpleTextListItemView_icon = 3;
+    public static final int SimpleTextListItemView_itemName = 4;
+    public static final int SimpleTextListItemView_text = 5;
+    public static final int SimpleTextListItemView_textColor = 6;
+    public static final int SimpleTextListItemView_textSize = 7;
+
+    /** Text item; the indexes are the SimpleTextListItemView_ constants above. */
     public static final int[] SimpleTextListItemView = {
             R.attr.editMode, R.attr.editableIcon, R.attr.hintText, R.attr.icon, R.attr.itemName,
             R.attr.text, R.attr.textColor, R.attr.textSize};
 
-    /** 0 description, 1 edit mode, 2 icon, 3 item name, 4 quantity. */
+    // Indexes into SimpleQuantityListItemView.
+    public static final int SimpleQuantityListItemView_itemDescription = 0;
+    public static final int SimpleQuantityListItemView_editMode = 1;
+    public static final int SimpleQuantityListItemView_icon = 2;
+    public static final int SimpleQuantityListItemView_itemName = 3;
+    public static final int SimpleQuantityListItemView_quantity = 4;
+
+    /** Quantity item; the indexes are the SimpleQuantityListItemView_ constants above. */
     public static final int[] SimpleQuantityListItemView = {
             R.attr.itemDescription, R.attr.editMode, R.attr.icon, R.attr.itemName, R.attr.quantity};
 
-    /** 0 edit mode, 1 editable icon, 2 icon, 3 item name. */
+    // Indexes into SimpleDateListItemView.
+    public static final int SimpleDateListItemView_editMode = 0;
+    public static final int SimpleDateListItemView_editableIcon = 1;
+    public static final int SimpleDateListItemView_icon = 2;
+    public static final int SimpleDateListItemView_itemName = 3;
+
+    /** Date item; the indexes are the SimpleDateListItemView_ constants above. */
     public static final int[] SimpleDateListItemView = {
             R.attr.editMode, R.attr.editableIcon, R.attr.icon, R.attr.itemName};
 
-    /** 0 amount, 1 currency code, 2 edit mode, 3 hint, 4 icon, 5 item name. */
+    // Indexes into SimpleCurrencyListItemView.
+    public static final int SimpleCurrencyListItemView_amount = 0;
+    public static final int SimpleCurrencyListItemView_currencyCode = 1;
+    public static final int SimpleCurrencyListItemView_editMode = 2;
+    public static final int SimpleCurrencyListItemView_hintText = 3;
+    public static final int SimpleCurrencyListItemView_icon = 4;
+    public static final int SimpleCurrencyListItemView_itemName = 5;
+
+    /** Currency item; the indexes are the SimpleCurrencyListItemView_ constants above. */
     public static final int[] SimpleCurrencyListItemView = {
             R.attr.amount, R.attr.currencyCode, R.attr.editMode, R.attr.hintText, R.attr.icon,
             R.attr.itemName};
